When no design type has been stored yet, or a type the toggle cannot represent, the design screen shows the toggle checked (TYPE_A) but leaves the stored setting as it was. The screen then claims a design that the rest of the app may not use. Opening the screen should make the stored setting match what the toggle shows.

Right now onStartImpl reads the type with getDesingType. It calls setChecked(false) only for TYPE_B and setChecked(true) for everything else, including null. That branch only sets the toggle and never writes to the ApplicationSettingManager. The listener is attached after setChecked, so nothing is stored until the user actually flips the toggle. If the stored type is null, the screen says TYPE_A while the setting still holds null. Other screens that pick layouts by design type probably get something different from what this screen shows. I want the screen to settle the setting so the displayed state and the stored one agree.

I will compute the checked state once as "designType is not TYPE_B" and apply it to the toggle. If the toggle is checked but the stored type is not already TYPE_A, I will store TYPE_A. One alternative is to leave the toggle unchecked for null, but that changes what the screen shows and what the existing comment promises. Another is to store the value only when the user leaves the screen, but this screen deliberately has no separate save step. The mapping from checked state to type now appears both in start-up and in the listener, so I will move it into one private helper, toDesignType. The listener will call it too, keeping checked as TYPE_A and unchecked as TYPE_B in one place.

Edge cases: a stored TYPE_A or TYPE_B must cause no write at all, so revisiting the screen does not touch the setting needlessly. The listener is still attached after setChecked, so setting the initial state does not go through the listener. A test should cover three cases: a stored null turns into TYPE_A after onStartImpl, a stored TYPE_B leaves the toggle unchecked and the setting untouched, and flipping the toggle still writes TYPE_A and TYPE_B.

Example: with null stored, the current code checks the toggle and the setting stays null. With the new code, the toggle is checked and the setting becomes TYPE_A. With TYPE_B stored, both versions leave the toggle unchecked and write nothing.

@@ -24,11 +24,12 @@
 		ApplicationSettingManager settingManager = ApplicationSettingManager.getInstance();
 		Constants.DESIGN_TYPE designType = settingManager.getDesingType();
 		
-		// Any type other than TYPE_B, including null, shows the toggle checked.
-		if (designType == Constants.DESIGN_TYPE.TYPE_B) {
-			toggleButton.setChecked(false);
-		} else {
-			toggleButton.setChecked(true);
+		// Any type other than TYPE_B, including null, shows the toggle checked. Such a type is
+		// stored as TYPE_A so the setting matches what the toggle shows.
+		boolean isChecked = (designType != Constants.DESIGN_TYPE.TYPE_B);
+		toggleButton.setChecked(isChecked);
+		if (isChecked && designType != Constants.DESIGN_TYPE.TYPE_A) {
+			settingManager.setDesingType(toDesignType(isChecked));
 		}
 		
 		// The listener is attached after setChecked, so setting the initial state above does not
@@ -64,6 +65,11 @@
     	[ Private Method ]
  	=============================================================================*/
 
+	// Checked means TYPE_A, unchecked means TYPE_B.
+	private Constants.DESIGN_TYPE toDesignType(boolean isChecked) {
+		return isChecked ? Constants.DESIGN_TYPE.TYPE_A : Constants.DESIGN_TYPE.TYPE_B;
+	}
+
 	private class ButtonTouchListener implements CompoundButton.OnCheckedChangeListener {
 
 		@Override
@@ -71,11 +77,7 @@
 			ApplicationSettingManager settingManager = ApplicationSettingManager.getInstance();
 
 			// Every change is written at once; there is no separate save step on this screen.
-			if (isChecked) {
-				settingManager.setDesingType(Constants.DESIGN_TYPE.TYPE_A);
-			} else {
-				settingManager.setDesingType(Constants.DESIGN_TYPE.TYPE_B);
-			}
+			settingManager.setDesingType(toDesignType(isChecked));
 
 		}
 	}
